When the featured add-ons widget ends up without any carousel, the error report always says that there are no featured categories. That is wrong when the category exists but none of its subcategories is highlighted, or when every highlighted one produces an empty carousel. Whoever reads the report then looks for a missing category that is really there.

The report should state the actual cause: no featured category, no subcategories in it, none highlighted (with how many there are), or only empty carousels (with their subcategory ids). It should also name the week. The emitted content must stay the same.

The report comes from logHiddenWidget, which receives only the final list of UI models. From that list it derives two flags, hasNoCategories and hasAllEmptyCategories, and chooses one of two endings for the message. The intention is clearly to distinguish a missing featured category from carousels that exist but are empty.

That distinction can never work. The list passed in has already gone through the filter that keeps only models different from BrowseTiledSubcategorySectionItemUiModel.EMPTY. If every model is EMPTY, the filter returns an empty list, so isNullOrEmpty() is true and hasNoCategories wins. The second ending needs a non-empty list whose elements all equal EMPTY, and the filter rules that out. The second ending also lacks a leading space, so it would read "skippedall featured categories are empty" if it were ever used.

There is a further case that the two flags do not cover at all. A featured category can exist while none of its subcategories has isHighlighted set. The filter on isHighlighted then yields an empty list, the mapper has nothing to map, and the report again claims that there are no featured categories. So one sentence stands for several different situations, and it is accurate for only one of them.

As an example, take a week id of "2024-W10" and a featured category with two highlighted subcategories, "snacks" and "desserts", that the mapper both turns into EMPTY. Today the list reaches logHiddenWidget with no elements, and the message is "FeaturedCategoryCarousels is being skipped because there are no featured categories". With the new code the message is "FeaturedCategoryCarousels is being skipped for week 2024-W10 because the carousels of all highlighted subcategories are empty: snacks, desserts". The second message sends the reader to the contents of those two subcategories instead of to the category list.

As a second example, take the same week and a featured category with three subcategories, none of them highlighted. Today the text is identical to the one above. The new text ends with "because no subcategory out of 3 is highlighted", which points at how the menu is set up. When the category is really absent, the ending becomes "because there is no featured category", so the one case that is right today remains right.

The simplest repair would be to run the EMPTY check on the list before it is filtered. That would bring the second ending to life, but it would still merge a missing category, a category without subcategories and a category without highlighted ones. The final list does not hold enough information to separate these, because it is null in one case and empty in the others. The information is in AddonsCarouselInfo, so logHiddenWidget should receive that object and work out the cause from it.

I therefore add a hiddenReason() extension on AddonsCarouselInfo, which is called only once the list is known to be null or empty. It asks the questions in the order in which the data narrows: is there a featured category, does it have subcategories, is any of them highlighted. If all three answers are yes and there is still nothing to show, the only remaining explanation is that every mapped model was EMPTY. This deduction holds because each highlighted subcategory gives exactly one mapped model, and only the EMPTY filter removes models afterwards.

The deduction also depends on both places agreeing on what highlighted means. If the content used one rule and the report another, the report could name subcategories that were never candidates. For that reason I move the isHighlighted check into a small highlighted() helper and use it both when building the carousels and when finding the reason. The predicate itself does not change, so the same subcategories become carousels as before.

I model the causes as a private sealed class with a description for each cause, rather than building text inside the conditions. Two of the causes carry data, namely the number of subcategories and the list of ids, and each description sits beside the data it uses. The function that decides stays a plain sequence of checks, and logHiddenWidget only has to put the week and the description into one sentence. Everything is private, so no caller has to know about these types.

The early return in logHiddenWidget keeps the condition for reporting as it is now. The present test is hasNoCategories or hasAllEmptyCategories, and since the second flag can only be true here when the first is, isNullOrEmpty() alone is equivalent. A list in which some carousels were dropped and at least one survived stays unreported. I considered reporting those partial drops as well, but they do not hide the widget, and they would add errors that nobody asked for.

The emitted content does not change. Content still receives the same list and the same isSkippedWeek value, including null rather than an empty list when there is no featured category. The report is still made in the also block for every content that holds no carousel, so its frequency stays the same too. What does change is the message text. Anything that groups or searches reports by the exact old sentence would have to follow, and with the week in the text, grouping by the full message would probably split by week. That has to be checked on the reporting side.

Two small edge cases remain. If the list of subcategories could itself be null, hiddenReason() would report a missing category, although I expect that list to be non-null in the model. A highlighted subcategory with a blank id would leave a gap in the joined ids, which is still more informative than today's sentence. Neither case can affect what is shown, because the reason is only used for the report.

Tests should cover each of the four causes by feeding an AddonsCarouselInfo with that shape and checking the reported message, including the week, the count and the ids. One test should have one EMPTY model and one real one, and should expect no report and a list with the single real carousel. Another should check that a missing category still gives a null list and that highlighted subcategories mapped to EMPTY still give an empty list. Together these pin down both the new wording and the unchanged content.

@@ -49,7 +49,7 @@
                 // Only highlighted subcategories become carousels, each tagged with the featured
                 // parent's id and name; stays null when no featured parent exists.
                 val crossSellingSubCategories = featuredCategory?.subcategories
-                    ?.filter { it.isHighlighted }
+                    ?.highlighted()
                     ?.map { it.toCrossSellingSubcategory(featuredCategory.id, featuredCategory.name) }
 
                 // Any status other than Running counts as not editable and is shown as a skipped
@@ -73,13 +73,15 @@
                         )
                     )
                 }?.filter { uiModel -> uiModel != BrowseTiledSubcategorySectionItemUiModel.EMPTY }
+                // The list alone no longer tells why it is empty, so the reason for a hidden widget
+                // is worked out from carouselInfo.
 
                 Content(
                     featuredAddonsCarousels = featuredCategoryCarouselUiModels,
                     isSkippedWeek = isEditable.not()
                 ).also {
                     // Only reports; the content is emitted even when it holds no carousels.
-                    logHiddenWidget(featuredCategoryCarouselUiModels)
+                    logHiddenWidget(info, carouselInfo, featuredCategoryCarouselUiModels)
                 }
             }
         )
@@ -91,15 +93,20 @@
     private fun isV2Widget(widget: FeaturedAddonsCarouselsWidgetContentInfo) =
         versionProvider.provide(widget.widgetId) is FeaturedAddonsCarouselsVersionProvider.Version.V2
 
-    private fun logHiddenWidget(featuredCategoryCarouselUiModels: List<BrowseTiledSubcategorySectionItemUiModel>?) {
-        val hasNoCategories = featuredCategoryCarouselUiModels.isNullOrEmpty()
-        val hasAllEmptyCategories = featuredCategoryCarouselUiModels?.all { it == BrowseTiledSubcategorySectionItemUiModel.EMPTY } ?: true
+    /**
+     * Reports why the widget has no carousel; does nothing when at least one is shown.
+     */
+    private fun logHiddenWidget(
+        info: FeaturedAddonsCarouselsWidgetContentInfo,
+        carouselInfo: AddonsCarouselInfo,
+        featuredCategoryCarouselUiModels: List<BrowseTiledSubcategorySectionItemUiModel>?
+    ) {
+        if (!featuredCategoryCarouselUiModels.isNullOrEmpty()) return
 
-        if (hasNoCategories || hasAllEmptyCategories) {
-            reportError {
-                "FeaturedCategoryCarousels is being skipped" +
-                    if (hasNoCategories) " because there are no featured categories" else "all featured categories are empty"
-            }
+        val hiddenReason = carouselInfo.hiddenReason()
+        reportError {
+            "FeaturedCategoryCarousels is being skipped for week ${info.weekId} " +
+                "because ${hiddenReason.description}"
         }
     }
 
@@ -121,6 +128,26 @@
         true
     )
 
+    /**
+     * Decides which subcategories can become carousels, both for the content and for the report.
+     */
+    private fun Iterable<Subcategory>.highlighted() = filter { it.isHighlighted }
+
+    /**
+     * Only meaningful when no carousel is left to show: highlighted subcategories without any
+     * carousel must all have been mapped to EMPTY.
+     */
+    private fun AddonsCarouselInfo.hiddenReason(): HiddenReason {
+        val subcategories = featuredCategory()?.subcategories ?: return HiddenReason.NoFeaturedCategory
+        val highlightedSubcategories = subcategories.highlighted()
+
+        return when {
+            subcategories.isEmpty() -> HiddenReason.NoSubcategories
+            highlightedSubcategories.isEmpty() -> HiddenReason.NoHighlightedSubcategories(subcategories.size)
+            else -> HiddenReason.OnlyEmptyCarousels(highlightedSubcategories.map { it.id })
+        }
+    }
+
     override fun processLoading(): WidgetUiModel.Loading = Loading
     /**
      * The exception is not used; every failure shows the same fixed message.
@@ -133,6 +160,31 @@
         )
     }
 
+    /**
+     * Why the widget has no carousel to show. The description completes a sentence after "because".
+     */
+    private sealed class HiddenReason {
+
+        abstract val description: String
+
+        object NoFeaturedCategory : HiddenReason() {
+            override val description = "there is no featured category"
+        }
+
+        object NoSubcategories : HiddenReason() {
+            override val description = "the featured category has no subcategories"
+        }
+
+        class NoHighlightedSubcategories(subcategoriesCount: Int) : HiddenReason() {
+            override val description = "no subcategory out of $subcategoriesCount is highlighted"
+        }
+
+        class OnlyEmptyCarousels(subcategoryIds: List<String>) : HiddenReason() {
+            override val description =
+                "the carousels of all highlighted subcategories are empty: ${subcategoryIds.joinToString()}"
+        }
+    }
+
     private companion object {
 
         private const val FEATURED_CATEGORY_ID = "featured"
